When verifying a scanned watch fails because of a network error, the screen only shows "网络出错!" and the user has to scan the watch's QR code again just to resend the same IMEI. Once an IMEI has been scanned, tapping it should resend the verification without rescanning. The tap must not fire a second request while one is still running.

Today the only way to reach `verify` is through `onActivityResult`. On a `RESULT_OK` scan it sets `imeiText` to the scanned value and calls `verify(imei)`. If the post fails, `onFailure` shows "网络出错!" and logs, and nothing else happens. The IMEI stays in `imeiText`, but the screen gives no way to send it again. The user has to press `scan`, open the camera and point it at the watch once more, only to produce the same string. That is a clumsy recovery from a short network drop, and the value needed to retry is already on the screen.

I want the IMEI text itself to be the retry control. `onClick` already dispatches on view id for the back button and the scan button. A third case for `R.id.bindin_next_imei` fits that pattern, so I don't need a separate listener or a new button in the layout. I register the listener in `onActivityResult`, right after the IMEI is shown, instead of in `init`. That way the text only becomes tappable once there is something to resend, and whatever the layout shows before the first scan never goes to the server. The retry reads the value back from `imeiText` rather than from a new field. That keeps the shown IMEI and the sent IMEI the same by construction. If the scanner returned no `SCAN_RESULT` extra, `setText(null)` leaves the text empty, so the click handler only calls `verify` when the text is non-empty.

Making the IMEI tappable opens a way to send the request twice, and on a 2000 answer that would start `RegisterActivity` twice. So `verify` disables `imeiText` before posting, and both `onFailure` and `onSuccess` enable it again as their first step after the super call. A disabled view does not deliver clicks, so a retry is only possible when no request is pending. I re-enable at the top of `onSuccess`, before the JSON parsing, so that a body that fails to parse does not leave the text stuck disabled. The scan button is left alone. A fresh scan during a pending request behaves as it does today.

Take a scan that yields "869012345678901" where the post then fails. Today the text shows 869012345678901 and the toast appears, and tapping the text does nothing. With the change, the text is briefly disabled while the request runs and enabled again just before the toast. Tapping it posts imei=869012345678901 again, with the same cookie store and URL. If that answer carries code 2000, the IMEI is stored under deviceImei and registration opens exactly as after a scan. A 5000 answer still shows the server's message and can be retried the same way.

A test should pin down three things. The text is not tappable before any scan. After a scan and a failed post, a click issues a second post carrying the same imei value. A click while a request is pending does not produce a second post.

@@ -93,6 +93,13 @@
 			// rather than through a new instance of this screen.
 			startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
 			break;
+		case R.id.bindin_next_imei:
+			// 重新验证已扫描的IMEI，网络出错后无需再次扫描
+			String lastImei = imeiText.getText().toString();
+			if (lastImei.length() > 0) {
+				verify(lastImei);
+			}
+			break;
 		default:
 			break;
 		}
@@ -109,6 +116,8 @@
 		if (resultCode == RESULT_OK) {
 			String imei = data.getStringExtra(ZBarConstants.SCAN_RESULT);
 			imeiText.setText(imei);
+			// Once an IMEI is shown, tapping it sends the verification again for the same value.
+			imeiText.setOnClickListener(this);
 			verify(imei);
 		} else {
 			// Any result other than RESULT_OK shows the error text that the scanner put under
@@ -119,6 +128,8 @@
 
 	// 验证手表IMEI
 	private void verify(final String imei) {
+		// Disabled while the request is pending so a tap on the IMEI cannot send it twice.
+		imeiText.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("imei", imei);
 		FinalHttp fh = new FinalHttp();
@@ -129,6 +140,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				imeiText.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "网络出错!", Toast.LENGTH_SHORT).show();
 				Log.i(TAG, "onFailure t:" + t + ",errorMsg:" + strMsg);
 			}
@@ -136,6 +148,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				imeiText.setEnabled(true);
 				Log.i(TAG, "验证设备===============" + t);
 				try {
 					// The body is parsed as JSON. Code 2000 continues to registration, 5000 shows
